Several account tests treat "the list or spinner has an adapter" as "its data has loaded". A screen can attach an empty adapter and fill it when the server answers. When that happens, the recharge and withdraw record checks can fail at random. Worse, the card-binding test can pick no bank at all and still pass, binding the card to whatever bank the spinner shows. The waits should last until rows are actually present. The bank-binding tests should fail plainly when the wanted bank is missing or nothing is selected.

Three tests wait on asynchronously loaded lists by polling only for a non-null adapter. In the bind-card test the wait is `waitFor(() -> ((Spinner) bind.findViewById(R.id.spinner)).getAdapter() != null)`. The card-replacement test repeats the same line word for word. The recharge and withdraw record test waits on `list.getAdapter() != null` and `list2.getAdapter() != null`, then asserts a count of 1 right away. That condition says nothing about rows. A screen that attaches its adapter during setup and fills it later passes the wait while it is still empty.

The most serious case is the bind-card test. After the wait it loops over `banks.getCount()` and calls `setSelection(i)` only when an item equals 建设银行. Nothing checks afterwards that a match was found. Suppose the adapter is present but empty: the count is 0, the loop body never runs, and nothing is selected. The test still types the card number, clicks bind and goes through the custody page. Its only server check is that `liandongBankcard` is "1", and that holds whichever bank was used. So the test goes green while it covers nothing about the bank choice. The same happens if the list loads but no longer contains 建设银行. The comment above the loop says items are matched by name so that order does not matter, but a failed match passes silently.

In the record test the weakness is a race rather than a false pass. With an empty adapter attached first, the wait returns at once. `assertEquals(1, list.getAdapter().getCount())` then sees 0 and fails, or sees 1, depending on how fast the stand-in answers. This is a flaky failure that says nothing about the screen.

The card-replacement test also waits only for the adapter and then calls `idle()`. It never chooses a bank and relies on the spinner's default. That is a reasonable choice, but it only means something once rows exist and one of them is selected. The test does not check either.

I want one small helper for all four waits, placed after the record test. It takes an `AdapterView<?>`, so it serves both `ListView` and `Spinner`. It polls with `waitFor` until `getAdapter()` is non-null and `getCount() > 0`, then returns the adapter. It needs an import of `android.widget.AdapterView`; `Adapter` is already imported, and `AdapterView<?>.getAdapter()` is assignable to it. It is static and declares `throws Exception`, like the other shared helpers here, so it works inside any test. I prefer this to copying a longer lambda into four places, because all four sites express the same idea.

Waiting for a count that exactly equals the expected one would also work for the record lists. But it would turn a wrong count into a timeout instead of an assertion with expected and actual values. Waiting for "at least one row" and then asserting the exact count keeps the failure message useful: if the server holds two records, the assertion reports 1 against 2. None of these four sites expects an empty list, so the "more than zero" condition never blocks a correct outcome.

In the bind-card test I replace the silent selection with an explicit one. The loop records the matching index in `chosen`, starting at -1, and keeps the last match as the current loop effectively does. An `assertTrue` with a message then fails if 建设银行 is not offered. `setSelection(chosen)` and `idle()` follow, and finally `assertEquals("建设银行", banks.getSelectedItem())` pins that the spinner really shows that bank. The existing `equals` check on `getItemAtPosition` already treats the items as strings, so comparing the selected item with the string is consistent. I rewrite the comment above the wait so it says rows are needed, not just an adapter. I add a comment explaining why a missing bank must fail.

In the card-replacement test, `bind` comes from `launch(replace)`, and I give the spinner a local name for the wait. After `idle()` I assert `getSelectedItemPosition() >= 0`, meaning a bank is actually selected before the new number is typed. This is a new check, not a loosened one. It matches what the test relies on when it later reads back the new `cardId` "9999" from the server.

The file's opening comment lists the polling helpers: waitFor, waitField, waitRows, waitStarted and waitDialog. With the new helper that list would be incomplete, so I add waitLoaded to it and rewrap the sentence. Nothing else in the comment changes.

Two examples. The withdraw record screen attaches an empty adapter and the answer lands 200 ms later. Today `list2.getAdapter() != null` is true at once, the count is 0, and the assertion fails with expected 1 but 0. With the helper the wait continues until the row arrives, and the assertion sees 1. The bank spinner's adapter is attached with its list still empty. Today the loop runs zero times, nothing is selected, and the test still passes on `liandongBankcard` being "1". After the change the wait holds until banks are listed. Then either 建设银行 is found and asserted as the selected item, or the test stops at "建设银行 is not offered". Every existing assertion stays as it is. The shared `messages()` and `messageCentre()` helpers used elsewhere are untouched.

@@ -3,8 +3,8 @@
  * through AccountHost, then launches screens and types and clicks as a user would. It asserts what
  * the screens show and, through plain HTTP helpers such as account, custody and messages, what the
  * server then holds. Results that arrive later are polled with waitFor, waitField, waitRows,
- * waitStarted or waitDialog; the few fixed sleeps cover reloads and click guards that set nothing
- * to poll. The asserted amounts are worked out from the seeded balances.
+ * waitLoaded, waitStarted or waitDialog; the few fixed sleeps cover reloads and click guards that
+ * set nothing to poll. The asserted amounts are worked out from the seeded balances.
  */
 package com.daltabex.register;
 
@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -280,18 +281,24 @@
         BandCardLDFirstActivity intro = launch(new Intent(app(), BandCardLDFirstActivity.class));
         click(intro, R.id.addBandCard);
         BindCardLDActivity bind = launch(waitStarted(intro, BindCardLDActivity.class));
-        // The bank list loads asynchronously, and the loop below needs the spinner's adapter to
-        // find the bank by name.
-        waitFor(() -> ((Spinner) bind.findViewById(R.id.spinner)).getAdapter() != null);
+        // The bank list loads asynchronously, and the loop below needs the spinner's rows, not
+        // just its adapter, to find the bank by name.
         Spinner banks = bind.findViewById(R.id.spinner);
+        waitLoaded(banks);
         // Items are matched by name rather than by position, so the selection does not depend on
         // the order of the list.
+        int chosen = -1;
         for (int i = 0; i < banks.getCount(); i++) {
             if ("建设银行".equals(banks.getItemAtPosition(i))) {
-                banks.setSelection(i);
+                chosen = i;
             }
         }
+        // A list without the bank must fail here rather than bind the card to whatever bank the
+        // spinner happens to show.
+        assertTrue("建设银行 is not offered", chosen >= 0);
+        banks.setSelection(chosen);
         idle();
+        assertEquals("建设银行", banks.getSelectedItem());
         type(bind, R.id.edt_cardcode, "6217000010001234567");
         click(bind, R.id.btn_bind_ld);
         BindCardWebActivity page = launch(waitStarted(bind, BindCardWebActivity.class));
@@ -326,8 +333,12 @@
         Intent replace = waitStarted(check, BindCardLDActivity.class);
         assertEquals("changeBindCard", replace.getStringExtra("from"));
         BindCardLDActivity bind = launch(replace);
-        waitFor(() -> ((Spinner) bind.findViewById(R.id.spinner)).getAdapter() != null);
+        // The new card goes to the bank the spinner shows, so its rows, not just its adapter, must
+        // be in and one of them selected before the number is typed.
+        Spinner banks = bind.findViewById(R.id.spinner);
+        waitLoaded(banks);
         idle();
+        assertTrue(banks.getSelectedItemPosition() >= 0);
         type(bind, R.id.edt_cardcode, "6225880000009999");
         click(bind, R.id.btn_bind_ld);
         BindCardWebActivity page = launch(waitStarted(bind, BindCardWebActivity.class));
@@ -520,8 +531,9 @@
         ReflectRecordActivity records = launch(waitStarted(recharge, ReflectRecordActivity.class));
         assertEquals("充值记录", text(records, R.id.title));
         ListView list = records.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
-        // The seeded data holds one recharge record.
+        // An adapter may be attached before the records arrive, so the wait is for its rows. The
+        // seeded data holds one recharge record.
+        waitLoaded(list);
         assertEquals(1, list.getAdapter().getCount());
         ReflectLDActivity withdraw = launch(new Intent(app(), ReflectLDActivity.class).putExtra("b", "10000.00"));
         assertTrue(withdraw.findViewById(R.id.recharge_record).getGlobalVisibleRect(new Rect()));
@@ -531,8 +543,18 @@
         // for.
         assertEquals("提现记录", text(withdrawals, R.id.title));
         ListView list2 = withdrawals.findViewById(R.id.listView);
-        waitFor(() -> list2.getAdapter() != null);
+        waitLoaded(list2);
         assertEquals(1, list2.getAdapter().getCount());
+    }
+
+    /**
+     * Waits until a list or spinner has an adapter holding at least one row and returns that
+     * adapter. A screen may attach its adapter empty and fill it when the answer arrives, so a
+     * non-null adapter alone does not mean the rows are in.
+     */
+    static Adapter waitLoaded(AdapterView<?> view) throws Exception {
+        waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
+        return view.getAdapter();
     }
 
     /**
